On the labor screen, the amounts can belong to a different labor rate than the selected one. If a second rate is picked before the unit exception price for the first arrives, the first rate's price, tax and markup land on the second, which is then saved as an exception rate. If the lookup fails, or the picked rate has no price, the previous rate's cost stays and can be submitted under the new rate. Amounts and the exception flag should always follow the selected rate: list price until a unit price is known or when the lookup fails, zero when there is no price. Lookup errors should still be displayed.

The amounts on this screen are held in fields such as `laborCost`, `rate`, `basicTax` and `totalCost`, and the submit step copies them into the request together with `laborRateId`. Nothing at that point checks that the id and the amounts come from the same labor rate. The correctness of a saved labor line therefore depends on the pick and the exception price reply keeping those fields in step, and I can find three ways in which they fail to do so.

The first is a race. `getLaborExceptionPrice` sends a request for the entry at `positionLaborRate`, but the observer writes the reply into `list[positionLaborRate]` as that index stands when the reply arrives. If the user picks another rate in between, the tax, markup and rate of the first one overwrite the entry of the second one. The entry is changed in place, so the wrong price stays there for every later calculation.

Take rate A at 50 with a unit exception price of 40, rate B at 80 with no exception, and a time of 2 hours. The user picks A and then B before A's reply arrives. Under the present lines, A's reply sets B's `rate` to 40 and `isExceptionRate` to true, and the cost becomes 80. B's own reply then carries no `unitExceptionData`, so nothing restores the 80 rate or clears the flag. B can be submitted at 40 per hour as an exception rate, although its cost should be 160.

The second way is a failed lookup. `getLaborExceptionPrice` stores the new `laborRateId` straight away, but the recalculation happens only in the `Result.Success` branch, while `Result.Failure` only displays the error. Suppose A is selected at 50 with 2 hours and a cost of 100, and the user then picks B at 80. If B's lookup fails, `laborRateId` is B's while `rate` is still 50 and `laborCost` is still 100. The same mismatch exists for a short time on every pick, between the request and its reply.

The third way is in `calculateData`. It assigns `laborCost` and `rate` only inside `it.rate?.let`, and its own comment says that a null rate leaves both as they were. Picking a rate without a price therefore shows the previous rate's cost. Both fields should start from 0 for the entry being calculated, so that a missing price reads as 0.

For the race, the obvious idea is to compare the reply with the current pick and drop it if they differ. The observer reads only `tax`, `markup` and `rate` from the exception data, so I have nothing there that identifies the labor rate. Counting requests does not help either, because two running requests may finish in any order and LiveData may deliver only the newest value. What I can control is how many requests run at once.

So I allow one request at a time and remember its index in `requestedLaborRate`, with -1 meaning that none is running. A reply is then written to the entry it was requested for, whether or not that entry is still the picked one. When the request ends and another rate has been picked meanwhile, the price for the current pick is requested next. In the example, A's entry gets 40, B keeps 80 with a cost of 160, and B's own request follows.

This also absorbs repeated picks of the same rate. If one selection reaches `getLaborExceptionPrice` twice, the second call finds a request running and sends nothing, and the reply matches the picked index, so no follow-up is needed. The approach does rely on every request ending in `Result.Success` or `Result.Failure`, because otherwise later picks would get no lookup. The view model probably guarantees this, since the present screen also needs a reply to refresh its amounts after a pick, but it should be checked for a missing `unitId`.

For the failed lookup I compute the amounts from the list entry as soon as a rate is picked, and again when the request ends, whatever the outcome. After a failure the error is still displayed, and the screen shows B at 80 per hour with a cost of 160 instead of A's 100. Clearing the amounts on failure would be an alternative, but it would let a labor line be submitted with a cost of 0 although a list price is known. The list price is the better fallback.

The tax exemptions have to move along with the calculation. Today they are applied only in the success branch, so a calculation at pick time or after a failure would charge sales tax or markup to an exempt unit. I put the exemption step and the recalculation into one function that the pick and the end of a request both use. An exemption still wins over exception values, because it runs after they are written. The condition that both argument keys must be present is unchanged.

The single `isExceptionRate` boolean no longer fits. The exception values stay in the list entry, yet the flag is reset on every pick. If A is picked again after its exception price is known and the second lookup fails, the entry still holds 40 while the flag says false. I keep a set of the indexes whose entries hold exception values, and the submit step checks whether `positionLaborRate` is in it, so price and flag come from the same place. The set is cleared when the view is created, because the labor list is requested again there.

There are a few edge cases. When a view is created again, LiveData may deliver the last result once more. If no request is running, `requestedLaborRate` is -1, the range check skips the write, and only a harmless recalculation follows. If the view goes away during a request, the index stays in the fragment and the next observer can still assign the reply to the right entry. If exception data itself has a null `rate`, the entry loses its list price and the cost becomes 0. Whether the server ever sends that still has to be checked.

Edit mode deserves a manual check. Filling in the saved rate name probably goes through the same lookup, so the list price may appear briefly before the unit price, and it remains if the lookup fails. Callers are not affected: the fragment is still built through `newInstance` with a bundle, and the flag that goes away is private.

A test should drive the view model's result event by hand. It should pick A and then B, deliver A's exception of 40, and assert that B's entry is still 80, that a request for B follows, and that the submitted flag is false. A second case should fail the lookup for B and expect a rate of 80 and a cost of 160 for 2 hours, with the error displayed. Further cases should cover a rate with a null price giving 0, an exempt unit whose lookup fails, and a second pick of A that still submits the flag as true when the price is 40.

@@ -2,7 +2,7 @@
  * A screen for adding or editing one labor line on a work order or an estimate. When the view is
  * created it fills the hour and minute choices, wires the listeners and asks the view model for
  * the labor rates. Picking a rate asks for a unit exception price, and that reply can overwrite
- * the rate, tax and markup of the picked list entry. Each pick or switch change recomputes cost,
+ * the rate, tax and markup of the requested list entry. Each pick or switch change recomputes cost,
  * markup, tax and total into fields that both updateInfo and the submit step read. On submit,
  * estimate labor goes to the shared estimate view model; other labor goes to the server, and on
  * success the shared work order view model is updated.
@@ -71,9 +71,14 @@
 	 */
 	var laborRateId = ""
 	/**
-	 * Reset before every exception price request and set only when a reply carries exception data.
-	 */
-	private var isExceptionRate = false
+	 * Indexes in laborList whose entries hold unit exception values taken from a reply.
+	 */
+	private val exceptionLaborRates = hashSetOf<Int>()
+	/**
+	 * Index in laborList whose exception price request is still unanswered, or -1 when there is
+	 * none. Only one request runs at a time, so every reply belongs to this index.
+	 */
+	private var requestedLaborRate = -1
 	val laborsNameList = arrayListOf<String>()
 	val addEditLaborViewModel by viewModels<AddEditLaborViewModel>()
 	val sharedWorkOrderViewModel by activityViewModels<SharedWorkOrderViewModel>()
@@ -246,6 +251,8 @@
 		}
 		// The rate names fill the field; an edited labor's values are filled in once they exist.
 		addEditLaborViewModel.laborListEvent.observe(viewLifecycleOwner, HourlyAmenityBookingObserver0(this, 1))
+		// The list is requested again, so no entry counts as an exception until a reply says so.
+		exceptionLaborRates.clear()
 		// The observer is registered before this request, so the list result is not missed.
 		addEditLaborViewModel.getLaborList()
 		addEditLaborViewModel.getLaborUnitExceptionPriceEvent.observe(viewLifecycleOwner) {
@@ -255,38 +262,24 @@
 			when (it) {
 				is Result.Loading -> showProgress()
 				is Result.Success -> {
-                    // Exception data overwrites the list entry itself, so later calls to
-                    // calculateData use the unit values for that rate. The range check skips -1
-                    // and the unpicked 65535.
+                    // Exception data overwrites the list entry it was requested for, even if
+                    // another rate is picked by now, so later calls to calculateData use the unit
+                    // values for that rate. The range check skips -1, when no request is running.
                     it.data.unitExceptionData?.let {it1->
-                        isExceptionRate = true
                         laborList?.let {list->
-                            if (positionLaborRate in 0..list.lastIndex) {
-								list[positionLaborRate].tax = it1.tax
-								list[positionLaborRate].markUpRate = it1.markup
-								list[positionLaborRate].rate = it1.rate
+                            if (requestedLaborRate in 0..list.lastIndex) {
+								list[requestedLaborRate].tax = it1.tax
+								list[requestedLaborRate].markUpRate = it1.markup
+								list[requestedLaborRate].rate = it1.rate
+								exceptionLaborRates.add(requestedLaborRate)
                             }
                         }
                     }
-                    // Exemptions apply only when both keys are present, and each true flag zeroes
-                    // its own percentage. They run after the exception values, so an exemption
-                    // wins over an exception rate.
-                    if (arguments?.containsKey("SALES_TAX_EXEMPTION") == true
-                            && arguments?.containsKey("MARKUP_TAX_EXEMPTION") == true) {
-                        laborList?.let {list->
-                            if (positionLaborRate in 0..list.lastIndex) {
-                                if (arguments?.getBoolean("SALES_TAX_EXEMPTION", false) == true)
-									list[positionLaborRate].tax = 0F
-                                if (arguments?.getBoolean("MARKUP_TAX_EXEMPTION", false) == true)
-									list[positionLaborRate].markUpRate = 0F
-                            }
-                        }
-                    }
-					checkAndCalculateData()
-					updateInfo()
+					finishLaborExceptionPrice()
 				}
 				is Result.Failure -> {
 					displayError(it.exception.message)
+					finishLaborExceptionPrice()
 				}
 			}
 		}
@@ -418,7 +411,7 @@
 					this.markupTaxAmount = markUpTax
 					this.laborCost = this@AddEditLaborFragment.laborCost
 					this.totalCost = this@AddEditLaborFragment.totalCost
-					this.isExceptionRate = this@AddEditLaborFragment.isExceptionRate
+					this.isExceptionRate = positionLaborRate in exceptionLaborRates
 					this.rate = this@AddEditLaborFragment.rate
 					this.hours = addEditLaborViewModel.timeInHours
 					this.name = laborsNameList[positionLaborRate]
@@ -464,11 +457,14 @@
 
 	/**
 	 * Computes from the picked entry in laborList. An index outside the list throws, and
-	 * checkAndCalculateData catches it. A null rate leaves laborCost and rate as they were.
+	 * checkAndCalculateData catches it. A null rate gives a laborCost and rate of 0.
 	 */
 	private fun calculateData() {
 		laborList?.let { list ->
 			list[positionLaborRate]?.let {
+				// Reset first, so a rate without a price does not keep the previous rate's cost.
+				laborCost = 0.0F
+				this.rate = 0.0F
 				it.rate?.let { rate ->
 					laborCost = addEditLaborViewModel.timeInHours * rate.toFloat()
 					this.rate = rate.toFloat()
@@ -556,21 +552,58 @@
 	}
 
 	/**
-	 * Marks the pick as a normal rate, stores its id, and asks for the exception price for the
-	 * unitId argument. If the index is out of range or the id is null, no request is sent and
-	 * laborRateId keeps its old value.
+	 * Exemptions apply only when both keys are present, and each true flag zeroes its own
+	 * percentage in the picked entry. They run after any exception values are stored, so an
+	 * exemption wins over an exception rate.
+	 */
+	private fun applyExemptionsAndCalculate() {
+		if (arguments?.containsKey("SALES_TAX_EXEMPTION") == true
+				&& arguments?.containsKey("MARKUP_TAX_EXEMPTION") == true) {
+			laborList?.let { list ->
+				if (positionLaborRate in 0..list.lastIndex) {
+					if (arguments?.getBoolean("SALES_TAX_EXEMPTION", false) == true)
+						list[positionLaborRate].tax = 0F
+					if (arguments?.getBoolean("MARKUP_TAX_EXEMPTION", false) == true)
+						list[positionLaborRate].markUpRate = 0F
+				}
+			}
+		}
+		checkAndCalculateData()
+		updateInfo()
+	}
+
+	/**
+	 * Ends the running request, successful or not. If another rate was picked in the meantime, its
+	 * exception price is requested now.
+	 */
+	private fun finishLaborExceptionPrice() {
+		val answeredLaborRate = requestedLaborRate
+		requestedLaborRate = -1
+		if (answeredLaborRate != -1 && answeredLaborRate != positionLaborRate)
+			getLaborExceptionPrice()
+		else
+			applyExemptionsAndCalculate()
+	}
+
+	/**
+	 * Stores the id of the picked rate, computes the amounts from its list entry, and asks for the
+	 * exception price for the unitId argument unless a request is already running. If the index is
+	 * out of range or the id is null, no request is sent and laborRateId keeps its old value.
 	 */
 	private fun getLaborExceptionPrice() {
-		isExceptionRate = false
 		laborList?.let {
 			if (positionLaborRate in 0..it.lastIndex) {
 				it[positionLaborRate].id?.let {
 					laborRateId = it
-					addEditLaborViewModel.getLaborUnitExceptionPrice(
-						arguments?.getString(
-							"unitId"
-						), laborRateId
-					)
+					applyExemptionsAndCalculate()
+					if (requestedLaborRate == -1) {
+						requestedLaborRate = positionLaborRate
+						addEditLaborViewModel.getLaborUnitExceptionPrice(
+							arguments?.getString(
+								"unitId"
+							), laborRateId
+						)
+					}
 				}
 			}
 		}
